On the screen that shows another user's medals, paging stops after the second page. The first page asks for the next one straight away, and nothing ever asks for a third, so someone with many medals appears to own only the first two pages while the count above the grid names them all. Further pages should load as the viewer nears the end of the grid, one at a time, until an empty page arrives. A failed page should be retried when the viewer drags again. A refresh starts paging over, and a page arriving while the refresh is under way is ignored.

The first-page observer is the only place that asks the view model for more. When the first page holds medals it calls finishLoad(false) and then loadMore(userId), and the result goes to the second observer. That observer updates the footer and appends the medals, but requests nothing further. The chain is therefore exactly two pages long, however many the server has.

The helper does not close the gap on its own. It is created from the recycler view, the layout manager and the adapter, and is then given a placeholder drawable and a text. None of these tells it about the view model or the user id, so scrolling to the footer has no route to a request. After a non-empty second page the footer has been told finishLoad(false), which promises more that never comes.

Take a user with 60 medals served 20 at a time. Under the present lines the first page puts 20 in the adapter and the immediate follow-up brings it to 40. There it stays, while the header text, taken from getMedalCount, presumably says 60. Under the new lines the grid also starts with 40. When the last visible position is 32, seven medals lie below it and nothing happens. When the next row shows and the position is 35, four lie below, which is within the limit of six, so the third page is requested and the list grows to 60. Another approach to the end brings an empty page, and finishLoad(true) closes the footer.

The simplest remedy is to call loadMore again from the second observer after every non-empty page. I reject it because it downloads the whole collection on opening the screen, whether or not anyone scrolls. Stopping when the adapter holds as many entries as getMedalCount is also tempting, but I do not know that the listed entries and the obtained count always agree. The present code already treats an empty page as the end, so I keep that rule.

That leaves scrolling as the trigger. I do not want to guess at a callback on the helper, whereas RecyclerView.OnScrollListener belongs to a library this screen already uses. MedalPager extends it, holds the paging state and issues both kinds of request. Keeping the requests and the state together means that no observer can start a page without the state knowing.

A scroll listener fires on every step, so a plain distance check would send a burst of requests for the same page. The state moves to LOADING before loadMore is called, and the distance check only acts in READY. A page with medals returns the state to READY, and an empty one moves it to FINISHED, which only a reload leaves.

Short pages need separate thought, because a grid that does not fill the screen cannot be scrolled. With three medals per page, the present lines stop at six. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I accept dy of zero as well as positive values. After the second page is laid out, the last medal is visible, nothing lies below it, and the third page is requested. This repeats only until the screen is filled with more than six medals to spare, so it does not turn into fetching everything. Before the first layout the last visible position is NO_POSITION, and I return early there so that it is not mistaken for being near the end.

Failure is the other way a page can end. Today a result without data or page info is dropped, and nothing follows. If I simply went back to READY, a fling near the end while offline could send one failing request after another. I use a FAILED state instead, which onScrolled ignores and which the start of a new drag turns back into READY. Listening for the drag also covers a viewer who already sits at the bottom, where no scroll distance is reported. The footer stays untouched on failure, as it is now. Whether loadMore repeats the same page after a failure depends on the view model and still has to be checked.

Refreshing starts the sequence over. The pager goes into WAITING_FIRST_PAGE before it calls reload, so scrolling the old grid cannot ask for a page halfway through. A next page that was already on its way and lands in that window is ignored; today it is appended to a list that is about to be replaced. If the reload itself comes back without page info, the indicator still stops, the old medals remain and paging waits for another refresh. I prefer that to continuing from a page position that the failed reload has probably disturbed.

One race remains. If a page requested before the refresh arrives after the new first page, it looks just like the page now expected, because the result carries nothing here that ties it to a request. The present code has the same weakness. The cure belongs in the view model, which may already drop superseded requests, so I leave it alone.

The adapter's handling of its list also has to change. setMedals keeps the very list that came inside the first result, and appendMedals adds later pages into it. With two pages that is merely awkward; with open-ended paging, the first result held by the view model would grow with every page, and a newly attached observer would probably be handed the swollen list as if it were page one. The adapter now owns an ArrayList and copies entries in. A null first page simply leaves that list empty, which makes the null check in getDataCount unnecessary.

I keep notifyDataSetChanged for appended pages, including empty ones. Notifying only the inserted range would repaint less, but the base adapter and the helper manage a footer row whose bookkeeping I would have to verify first. The second observer's branch for an empty adapter goes away, because a next page is now accepted only in LOADING, and that state can only follow a first page that held medals.

What a viewer sees on the first page does not change. An empty one still shows the empty state, a non-empty one still triggers the second request at once, and the count text is set from the same value in the same place. A test of the user home screen opens this activity and waits for "已获得1枚勋章", and that text does not depend on any later page.

Tests should pin down that a third page is requested after scrolling near the end, and that repeated scroll steps while a page is outstanding send only one request. They should also show that an empty page stops all requests until a refresh, that a failed page is requested again on the next drag and not before, and that short pages keep coming until the screen is filled. A last case should deliver a next page during a refresh and check that the grid ignores it.

@@ -2,10 +2,11 @@
  * Shows another user's medals in a three-column grid with pull-to-refresh and paging. The user id
  * and name come from the launching intent. initViewEvents connects the views, attaches observers
  * to the view model's first-page and more-page results, and starts the first load. A first-page
- * result replaces the adapter's list and at once requests the next page; each later page is
- * appended into that same list. Tapping a medal routes to its detail screen with the viewed user's
- * id, and the span lookup reads the adapter's data count so the placeholder and footer rows take
- * the full width.
+ * result replaces the adapter's medals and at once requests the next page; after that MedalPager
+ * asks for one further page at a time whenever the grid nears its end, until an empty page arrives.
+ * Each page is appended to the adapter's own list. Tapping a medal routes to its detail screen with
+ * the viewed user's id, and the span lookup reads the adapter's data count so the placeholder and
+ * footer rows take the full width.
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
@@ -35,10 +36,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "dj://app/user/medal/others")
 public class UserOthersMedalActivity extends BaseActivity {
+
+    /**
+     * The next page is requested once at most this many medals lie below the last visible one;
+     * two rows of the three-column grid.
+     */
+    private static final int PRELOAD_MEDALS = 6;
 
     /**
      * Read from the "userId" extra, defaulting to 0 when absent, and passed unchanged to every
@@ -60,6 +68,12 @@
 
     private LoadMoreHelper2 loadMoreHelper;
 
+    /**
+     * Issues every reload and loadMore; both observers hand their pages to it, so initViewEvents
+     * creates it before attaching them.
+     */
+    private MedalPager pager;
+
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(PagedRecordViewModel.class);
@@ -99,11 +113,14 @@
         loadMoreHelper.setStateCode(R.drawable.user_medal_placeholder);
         loadMoreHelper.setLoadingText("暂无勋章");
 
+        pager = new MedalPager(layoutManager);
+        recyclerView.addOnScrollListener(pager);
+
         viewModel.firstPageResult.observe(this, medalListObserver);
         viewModel.moreResult.observe(this, medalPageObserver);
         // Both observers are attached before this first reload, so the first page flows into
-        // medalListObserver and the chained next page into medalPageObserver.
-        viewModel.reload(userId);
+        // medalListObserver and every later page into medalPageObserver.
+        pager.reload();
 
         refreshLayout.setOnRefreshListener(refreshListener);
         adapter.setClickListener(medalClickListener);
@@ -115,11 +132,12 @@
 
     /**
      * Resets the load-more helper, then reloads the first page; the refresh indicator is stopped
-     * in medalListObserver when that page arrives.
+     * in medalListObserver when that page arrives. Until a first page is in, no further page is
+     * requested or accepted.
      */
     private final OnRefreshListener refreshListener = refreshLayout -> {
         loadMoreHelper.reset();
-        viewModel.reload(userId);
+        pager.reload();
     };
 
     // Empty state and footer span the full row
@@ -140,9 +158,8 @@
     };
 
     /**
-     * Handles the first page: stops the refresh indicator, replaces the adapter's list, then
-     * either shows the empty state or marks loading unfinished and requests the next page straight
-     * away.
+     * Handles the first page: stops the refresh indicator, hands the medals to the pager and sets
+     * the count text.
      */
     private final Observer<Result2<MedalOverview>> medalListObserver = new Observer<Result2<MedalOverview>>() {
 
@@ -160,19 +177,7 @@
             if (data != null) {
                 MedalOverview.PageInfo pageInfo = data.getPageInfo();
                 if (pageInfo != null) {
-                    List<MedalOverview.PageInfo.MedalEntry> medals = pageInfo.getItems();
-
-                    // The adapter keeps this list reference and later adds pages into it with
-                    // addAll, so it has to be a list that supports addAll.
-                    adapter.setMedals(medals);
-                    if (medals == null || medals.size() == 0) {
-                        loadMoreHelper.showEmpty();
-                    } else {
-                        loadMoreHelper.finishLoad(false);
-                        // A non-empty first page triggers the second page immediately; its result
-                        // goes to medalPageObserver.
-                        viewModel.loadMore(userId);
-                    }
+                    pager.onFirstPage(pageInfo.getItems());
                     // Set only when page info is present, and taken from getMedalCount rather than
                     // from the list size.
                     medalCountView.setText("已获得" + data.getMedalCount() + "枚勋章");
@@ -183,8 +188,8 @@
     };
 
     /**
-     * Handles later pages; a result without data or page info is dropped without touching the
-     * footer or the list.
+     * Handles later pages; a result without data or page info reaches the pager as null, which
+     * leaves the footer and the list alone.
      */
     private final Observer<Result2<MedalOverview>> medalPageObserver = new Observer<Result2<MedalOverview>>() {
         @Override
@@ -194,40 +199,119 @@
 
         public void onMedalPageLoaded(Result2<MedalOverview> result2) {
             MedalOverview data = result2.data;
-            if (data == null || data.getPageInfo() == null) {
+            pager.onNextPage(data == null ? null : data.getPageInfo());
+        }
+    };
+
+    private enum PagingState {
+        /** A reload is under way; nothing more is requested until its first page arrives. */
+        WAITING_FIRST_PAGE,
+        /** The latest page held medals, so the next one may be requested. */
+        READY,
+        /** One next-page request is outstanding. */
+        LOADING,
+        /** The latest request brought no page; the next drag allows another try. */
+        FAILED,
+        /** An empty page arrived; only a reload starts the paging again. */
+        FINISHED
+    }
+
+    /**
+     * Issues the page requests and keeps at most one next page outstanding. Scrolling drives it,
+     * and so does a layout that changes the visible range, which lets short pages fill the screen
+     * without a touch.
+     */
+    private class MedalPager extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+        private PagingState state = PagingState.WAITING_FIRST_PAGE;
+
+        public MedalPager(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when the call comes from a layout rather than from a scroll.
+            if (dy >= 0) {
+                requestIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                 return;
             }
-
-            // Read before appending, so it counts only the medals shown before this page.
-            int dataCount = adapter.getDataCount();
-            MedalOverview.PageInfo pageInfo = data.getPageInfo();
-            List<MedalOverview.PageInfo.MedalEntry> items = pageInfo.getItems();
-
-            // An adapter that is still empty shows the empty state; otherwise an empty page passes
-            // true to finishLoad and a non-empty page passes false.
-            if (dataCount == 0) {
+            // Only a new drag lifts a failure, so a fling cannot repeat a failing request.
+            if (state == PagingState.FAILED) {
+                state = PagingState.READY;
+            }
+            requestIfNearEnd();
+        }
+
+        public void reload() {
+            state = PagingState.WAITING_FIRST_PAGE;
+            viewModel.reload(userId);
+        }
+
+        public void onFirstPage(List<MedalOverview.PageInfo.MedalEntry> medals) {
+            adapter.setMedals(medals);
+            if (medals == null || medals.size() == 0) {
+                state = PagingState.FINISHED;
                 loadMoreHelper.showEmpty();
             } else {
-                if (items == null || items.size() == 0) {
-                    loadMoreHelper.finishLoad(true);
-                } else {
-                    loadMoreHelper.finishLoad(false);
-                }
-            }
-
-            // If the first page never set a list, appendMedals leaves the list null but still
-            // refreshes the whole grid.
-            adapter.appendMedals(pageInfo.getItems());
-        }
-    };
-
-    /**
-     * Owns the medal list shared with both observers; its getDataCount override is also read by
-     * the span lookup.
+                loadMoreHelper.finishLoad(false);
+                // A non-empty first page triggers the second page immediately; its result goes to
+                // medalPageObserver.
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Takes the outstanding page, or null when the request brought none. A page nobody waits
+         * for, such as one arriving during a reload, is ignored.
+         */
+        public void onNextPage(MedalOverview.PageInfo pageInfo) {
+            if (state != PagingState.LOADING) {
+                return;
+            }
+            if (pageInfo == null) {
+                state = PagingState.FAILED;
+                return;
+            }
+
+            List<MedalOverview.PageInfo.MedalEntry> items = pageInfo.getItems();
+            boolean lastPage = items == null || items.size() == 0;
+            state = lastPage ? PagingState.FINISHED : PagingState.READY;
+            loadMoreHelper.finishLoad(lastPage);
+            adapter.appendMedals(items);
+        }
+
+        private void requestIfNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (state != PagingState.READY || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Negative when the footer itself is the last visible row.
+            int medalsBelow = adapter.getDataCount() - 1 - lastVisible;
+            if (medalsBelow <= PRELOAD_MEDALS) {
+                requestNextPage();
+            }
+        }
+
+        private void requestNextPage() {
+            state = PagingState.LOADING;
+            viewModel.loadMore(userId);
+        }
+    }
+
+    /**
+     * Owns the medal list and copies every page into it, so the lists inside the results stay as
+     * they arrived; its getDataCount override is also read by the pager and the span lookup.
      */
     private static class MedalAdapter extends LoadMoreAdapter {
         private Activity activity;
-        private List<MedalOverview.PageInfo.MedalEntry> medals;
+        private final List<MedalOverview.PageInfo.MedalEntry> medals = new ArrayList<>();
         private OnMedalClickListener clickListener;
 
         @Override
@@ -249,12 +333,12 @@
         }
 
         public void setMedals(List<MedalOverview.PageInfo.MedalEntry> medals) {
-            this.medals = medals;
-            notifyDataSetChanged();
+            this.medals.clear();
+            appendMedals(medals);
         }
 
         public void appendMedals(List<MedalOverview.PageInfo.MedalEntry> medals) {
-            if (this.medals != null && medals != null)
+            if (medals != null)
                 this.medals.addAll(medals);
             notifyDataSetChanged();
         }
@@ -275,8 +359,6 @@
 
         @Override
         public int getDataCount() {
-            if (medals == null)
-                return 0;
             return medals.size();
         }
     }
